When the validity-period picker is on, the dialog always shows one fixed sentence about a requirement expiring and asks whether to publish it. A screen that offers the same day choice for another purpose, or wants milder wording, cannot change it. Let callers supply their own wording around the day count, still with the number in red. Dialogs that supply nothing must read exactly as today.

The picker message is built in updateNum, which joins a fixed opening, the day count and a fixed ending, colours the number red and puts the result into tv_content. Nothing in that method comes from the caller except the number, so the sentence about a requirement expiring after so many days is the only one the picker can show. Whatever text tv_content held before is replaced on every call.

The colouring depends on the same fixed wording. The red span runs from 5 to 5+s.length(), where 5 is simply the length of 需求单将在. Making the text configurable on its own would therefore break the highlight. With an opening of 课程将在, which has four characters, and a count of 20, the bounds 5 to 7 would colour "0天" and leave the 2 plain. The start has to follow the opening's actual length.

I keep the wording as two strings, the part before the number and the part after it, and give them one setter so that they change together. A single template with a placeholder is the obvious alternative, but then I have to locate the placeholder to place the span and decide what a template without one means. Searching the finished text for the digits is worse, since an opening that contains a digit could match first. With two parts, the number's position is known from the opening's length. I also don't want to reuse the general content text for this: a caller who sets it today with the picker on would suddenly see a different message.

The defaults are the two halves of the present sentence, so a count of 20 still gives 需求单将在20天后自动过期,确定发布该需求? with the span from 5 to 7, and a count of 3 still gives a span from 5 to 6. With 课程将在 and 天后下架 supplied, a count of 20 gives 课程将在20天后下架 with the span from 4 to 6, which covers exactly the two digits. An empty opening also works: the span then starts at 0. Null is not a meaningful half of a sentence, so the setter's comment rules it out, and an empty string serves for leaving a side blank. The signature of updateNum stays as it is, because AFinalDialogClosure7 calls it with the parsed day count; those updates pick up the supplied wording too.

The setter only stores the strings, so it belongs before the dialog is shown; a later call shows up the next time the number is updated, and I say so in its comment. The comment on updateNum that explains index 5 has to be reworded as well. A test should pin down the full default text and its red range for 3 and 20, then the same for a custom opening whose length is not five, and one with an empty opening.

@@ -56,6 +56,12 @@
 	 */
 	private int indate = 10;//有效期
 	/**
+	 * The picker message is indatePrefix, the day count and indateSuffix joined together. The
+	 * defaults are used unless SetIndateContent replaces them.
+	 */
+	private String indatePrefix = "需求单将在";//天数前的文字
+	private String indateSuffix = "天后自动过期,确定发布该需求?";//天数后的文字
+	/**
 	 * Screen x of tv_move, recorded on focus change; ProcessStatus measures each slide's
 	 * translation from this point.
 	 */
@@ -365,16 +371,25 @@
 			return -1;
 		}
 		/**
-		 * The red span starts at index 5 because the fixed prefix before the number has five
-		 * characters. It covers as many characters as the number has digits, so num 20 colours
-		 * indices 5 to 7, end exclusive.
+		 * Sets the wording shown before and after the day count while the picker is on. Neither
+		 * part may be null; an empty string leaves that side blank. Stored only, so call it before
+		 * Show; a later call is seen the next time the day count is updated.
 		 */
-		final void updateNum(int num){//实时更新弹出对话框的提示信息“需求单将在"+num+"天后自动过期,确定发布该需求?”
+		public void SetIndateContent(String prefix, String suffix){
+			this.indatePrefix = prefix;
+			this.indateSuffix = suffix;
+		}
+		/**
+		 * The red span starts right after indatePrefix and covers as many characters as the number
+		 * has digits. With the default five-character prefix, num 20 colours indices 5 to 7, end
+		 * exclusive.
+		 */
+		final void updateNum(int num){//实时更新弹出对话框的提示信息：前缀+天数+后缀
 			String s = ""+num;
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);  
-			SpannableStringBuilder builder=new SpannableStringBuilder("需求单将在"+num
-					+"天后自动过期,确定发布该需求?");  
-			builder.setSpan(colorSpan,5,5+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			int start = indatePrefix.length();//天数的起始位置
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+			SpannableStringBuilder builder=new SpannableStringBuilder(indatePrefix+s+indateSuffix);
+			builder.setSpan(colorSpan,start,start+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_content.setText(builder);
 		}
 		//初始化有效期
